The schedule row binding repeats the same patterns by hand on almost every line. Each field is written out as setText(shown(...)). The bold "Status:" and "Location:" labels are two near-copies of the same HTML string. The date line hand-concatenates three cleaned values with " , " between them.

This makes the binding noisy and easy to get subtly wrong: a new field can forget the "anyType{}" cleaning, or a new label can drift from the others. Please tidy the binding so that each pattern lives in one place. Every row must look exactly as it does today.

Today onBindViewHolder sets every text field of the row directly. The description, the time, url_live, uunregister_text and unregister_text each get holder.x.setText(shown(item.getX())). The status and location lines each call Html.fromHtml on a literal made of an opening bold tag, a label with a colon, a closing tag, a space and the cleaned value. The date line builds its text by hand as shown(item.getDate()) + " , " + shown(item.getTime()) + " , " + shown(item.getLength()). The cleaning step that turns SOAP's "anyType{}" and null into an empty string is repeated ten times in that method. The label markup is repeated twice, and the separator is spelled out twice in one expression.

None of this is broken, but it hides what the method actually does behind boilerplate. Each of these repetitions is also a place where the next field can diverge. A maintainer adding a field such as a trainer name would most likely copy a neighbouring line. If they copy one without shown, the raw "anyType{}" leaks onto the screen. A third bold label built by hand could lose the colon or the space and look different from Status and Location. So the real weakness is the duplication itself: the row's formatting rules are implicit in copied expressions rather than stated once.

I want three small private static helpers next to shown, because shown already is the one place the cleaning rule lives. setShown(TextView, String) puts a cleaned value on a view. boldLabel(String, String) returns the Html.fromHtml result for "<b>" + label + ":</b> " + shown(value), as a CharSequence, which is what setText takes. joined(String...) cleans each value and puts " , " between neighbours. The bind method then reads as a list of which item field goes to which view, with each formatting rule named.

I considered reading item.getTime() into a local and reusing it for both the time field and the date line, since the time is cleaned twice today. That would save one call but would not remove any of the duplicated patterns. joined already cleans each of its parts anyway, so passing item.getTime() to both setShown and joined keeps each line self-contained. I also considered a helper that takes the holder and builds the whole date, status and location group at once. That would tie the helper to this layout's specific views and be less readable than three single-purpose ones. I leave the username line alone: it does not go through shown today, and routing it through setShown would quietly start blanking a stored UserId of "anyType{}". That is a behaviour change this tidy-up must not make.

The outputs must stay identical, so I check each helper against the expression it replaces. boldLabel("Status", s) concatenates "<b>", "Status" and ":</b> " into exactly "<b>Status:</b> ", the same string the old literal had, and then appends shown(s). So Html.fromHtml receives the same input and produces the same Spanned. The comment above the status line, about Html.fromHtml parsing the whole string so a status containing < or & is read as markup, stays true. The value is still concatenated unescaped into the markup. joined appends the separator only before every value after the first, and always appends the cleaned value even when it is empty. So three values give value, separator, value, separator, value, just as the hand-written expression did.

A concrete example: date "12/03/2024", time "anyType{}" and length "60 min". Today this gives "12/03/2024" + " , " + "" + " , " + "60 min", which is "12/03/2024 ,  , 60 min". With joined, the loop cleans "anyType{}" to "" and still emits both separators, giving the same "12/03/2024 ,  , 60 min". An empty length with date D and time T still yields "D , T , ", which the existing comment above the date line promises, so that comment stays accurate. A status of null gives "<b>Status:</b> " under both versions, because shown maps null to "".

The visibility logic for unregister_text is untouched. It is still decided from "True".equalsIgnoreCase(item.getIsUnregister()) on every bind, so recycled holders keep getting both directions set. The comments about uunregister_text receiving the schedule time and unregister_text receiving the unregister text stay correct, because the same getters still go to the same views, only through setShown.

The view holder, the constructor and getItemCount do not change. The adapter's public surface, the constructor taking a Context and a List, is exactly what the fragment uses when it creates the adapter, so that caller is unaffected. The new helpers are private static, so nothing outside can come to depend on them. No imports are needed: TextView and Html are already imported, and StringBuilder is in java.lang. I deliberately avoid String.join, because it is only available on newer Android API levels, and a plain loop with StringBuilder works everywhere the current code does.

The file's header comment says every string passes through shown. That remains true, but the cleaning now mostly happens inside the helpers, so I mention them there. A reader who searches for shown calls in onBindViewHolder then still understands where the cleaning is done. Each helper gets a one-line doc comment in the same style as the existing comment on shown.

If this gets a test, the useful assertions are at the helper level and pin down the formatting contract. joined("D", "T", "L") must give "D , T , L". joined("D", "T", "") must give "D , T , ". joined("D", "anyType{}", null) must give "D ,  , ". setShown on a TextView with "anyType{}" must leave its text empty. boldLabel("Location", "Gym") must render as "Location: Gym" with the label span bold. A binding test with a row whose IsUnregister is "true" and then a recycled bind with null would confirm the visibility is still flipped both ways.

@@ -1,7 +1,8 @@
 /*
- * Fills each schedule row from a TblViewClientSchedule, passing every string through shown, and
- * puts the member's stored UserId preference on every row. Status and location are built as HTML
- * so their labels render bold. The unregister text's visibility is decided again on each bind.
+ * Fills each schedule row from a TblViewClientSchedule, passing every string through shown (by way
+ * of setShown, joined and boldLabel), and puts the member's stored UserId preference on every row.
+ * Status and location are built as HTML so their labels render bold. The unregister text's
+ * visibility is decided again on each bind.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -48,20 +49,20 @@
         // The same UserId text appears on every row, read from preferences on each bind; with no
         // saved value it is empty.
         holder.username.setText(UtilsNew.getPreferenceString(mContext, "UserId", ""));
-        holder.description.setText(shown(item.getDescription()));
-        holder.time.setText(shown(item.getTime()));
+        setShown(holder.description, item.getDescription());
+        setShown(holder.time, item.getTime());
         // Date, time and length are joined with " , ": values D, T and L show "D , T , L", and an
         // empty length still leaves "D , T , ".
-        holder.date.setText(shown(item.getDate()) + " , " + shown(item.getTime()) + " , " + shown(item.getLength()));
+        holder.date.setText(joined(item.getDate(), item.getTime(), item.getLength()));
         // Html.fromHtml parses the whole string, so a status containing < or & is read as markup
         // too.
-        holder.status.setText(Html.fromHtml("<b>Status:</b> " + shown(item.getStatus())));
-        holder.location.setText(Html.fromHtml("<b>Location:</b> " + shown(item.getLocation())));
-        holder.url_live.setText(shown(item.getConnect()));
+        holder.status.setText(boldLabel("Status", item.getStatus()));
+        holder.location.setText(boldLabel("Location", item.getLocation()));
+        setShown(holder.url_live, item.getConnect());
         // uunregister_text gets the schedule time, while unregister_text on the next line gets the
         // unregister text.
-        holder.uunregister_text.setText(shown(item.getScheduleTime()));
-        holder.unregister_text.setText(shown(item.getUnregisterText()));
+        setShown(holder.uunregister_text, item.getScheduleTime());
+        setShown(holder.unregister_text, item.getUnregisterText());
         // Set in both directions on every bind, so a recycled holder never keeps the previous
         // row's visibility; the match ignores case, and a null IsUnregister hides the text.
         holder.unregister_text.setVisibility("True".equalsIgnoreCase(item.getIsUnregister()) ? View.VISIBLE : View.GONE);
@@ -75,6 +76,28 @@
     /** SOAP returns "anyType{}" for empty values. */
     private static String shown(String value) {
         return value == null || value.equalsIgnoreCase("anyType{}") ? "" : value;
+    }
+
+    /** Puts value on view, cleaned by shown. */
+    private static void setShown(TextView view, String value) {
+        view.setText(shown(value));
+    }
+
+    /** Builds "<b>label:</b> value" as HTML so the label renders bold; value is cleaned by shown. */
+    private static CharSequence boldLabel(String label, String value) {
+        return Html.fromHtml("<b>" + label + ":</b> " + shown(value));
+    }
+
+    /** Joins the values, each cleaned by shown, with " , "; empty values keep their separators. */
+    private static String joined(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(" , ");
+            }
+            text.append(shown(values[i]));
+        }
+        return text.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
